Two classes that inject the like event flow, or the comment-restore flow, each get their own instance, so an event emitted by one never reaches the other. Like and comment-restore events should reach every collector within the same component. A collector that is briefly busy should not hold up the sender straight away. Classes that only listen should be able to inject these two flows as a read-only `SharedFlow`. `VideoReviewAction` flows must stay separate per consumer, because those actions belong to one screen. Events emitted while nobody collects may still be dropped.

The problem starts with scoping. `provideEventFlow` and `provideActionFlow` carry `@Provides` and no scope, so Dagger calls them once per injection point. Each call runs `MutableSharedFlow()` and returns a new object. The KDoc on `provideEventFlow` says this openly: two classes that inject the flow get different instances and cannot exchange events through it. A type whose purpose is to broadcast to several collectors is therefore only useful inside the class that received it.

Take a concrete case. Class A injects `MutableSharedFlow<LikeState>` and emits a value, while class B injects the same type and collects. Under the present lines A holds one flow and B holds another. A's flow has no collectors, so the value is dropped at once, and B waits forever. Nothing fails at compile time or at run time, which makes the mistake easy to miss. With one instance per component, A and B hold the same object and B receives the value.

The direct remedy is `@Singleton` on the two providers. The file header already describes that scope as one instance per component, so I am not bringing in a new concept. I considered a dedicated event bus class with its own methods, but every consumer would then have to change the type it injects. Keeping the `MutableSharedFlow` bindings and changing only their lifetime leaves existing injection points compiling as they are.

I do not want to scope all three flows. `LikeState` and `CommentRestoreModel` describe something that happened to a review or a comment, and other classes may reasonably care about it. `VideoReviewAction` is imported from a fragment's UI package and its provider is called `provideUiEventFlow`, so it is probably a command for one screen. If that flow were shared, two live screens could each carry out an action that only one of them raised. I keep it unscoped and write down the reason, so that nobody later scopes it for the sake of symmetry.

Sharing makes the buffer matter more. `MutableSharedFlow()` with default arguments has no replay and no extra buffer, so `emit` suspends until every collector has taken the value. That is tolerable when sender and collector are the same class. Once the flow is shared, one slow collector would delay a sender that knows nothing about it. I therefore give the two shared flows an extra buffer of 16 values, held in a named constant so that both use the same number.

The effect shows clearly with `tryEmit`. Suppose one collector is subscribed and a sender calls `tryEmit` with a single `LikeState`. On a flow without a buffer and with the default overflow policy, the call returns false and the value is not delivered. With room for 16 values the call returns true and the collector gets the value when it next runs. For `emit`, suppose the collector has taken one value and is still working on it. Today the next `emit` suspends, whereas with the buffer 16 further values are accepted and only the one after them suspends.

I leave the overflow policy at its default, which suspends the sender. Dropping the oldest value would mean that `emit` never waits, but the dropped value could be the like of a different review, and its collector would then show a stale state without any sign of it. A sender that waits is the better failure here. The number 16 is a judgement rather than a measurement: these events probably come from user taps, so a collector that falls 16 behind has a problem of its own.

I also leave replay at zero. A replayed value would reach a collector that subscribes late, which sounds attractive, but it would also be delivered again each time a screen resubscribes. For `CommentRestoreModel` that could mean restoring the same comment twice. The consequence is that a value emitted while nobody collects is still lost, exactly as today. A class that starts collecting later has to load its initial state in some other way, and the new KDoc says that early events are not kept.

A shared mutable flow also lets every class that injects it emit into it, including those that only want to listen. For that reason I add two providers that return `SharedFlow<LikeState>` and `SharedFlow<CommentRestoreModel>`, each built with `asSharedFlow()` on the shared instance. That function returns a wrapper, so a listener cannot cast it back to the mutable type. The wrappers need no scope of their own, because however many are created, all of them read from the same underlying flow. I offer no such view for `VideoReviewAction`: it would wrap a fresh flow that nobody else holds, and would therefore never emit anything.

Kotlin generics add one trap. `SharedFlow` is covariant in its type parameter, so an injected parameter of type `SharedFlow<LikeState>` is compiled with a wildcard when `LikeState` is not final. Dagger then looks for a key that the provider does not supply, because Kotlin writes no wildcard into a return type. The injection point has to use `@JvmSuppressWildcards` in that case. `MutableSharedFlow` is invariant, so the existing bindings and the parameters of the new providers are not affected. I note this in the KDoc, since the resulting missing-binding error does not explain itself.

The module's outward form has to stay as it is. A Java component factory calls `new PrivoFenModule()` without arguments and also takes a `PrivoFenModule` as a parameter. So I keep the class free of constructor parameters and make the buffer size a private file-level constant instead of a module setting. The three existing provider names and return types stay too, since Dagger's generated factories probably refer to them.

What I still have to check is the consumers. A class that injected one of these flows as its private channel will now also see events from other classes. A `LikeState` collector should match the event to the review it displays, and a `CommentRestoreModel` should be acted on by only one collector. It also has to be checked that no other module in the same graph already binds the two `SharedFlow` types, because Dagger rejects duplicate bindings at compile time.

A test should build a component from the module and request `MutableSharedFlow<LikeState>` twice, expecting the same instance, and do the same for `CommentRestoreModel`. It should request `MutableSharedFlow<VideoReviewAction>` twice and expect two different instances. A second test should collect from the injected `SharedFlow<LikeState>`, emit through the mutable flow and expect the value to arrive. A third should hold a collector inside its first value, check that 16 further `tryEmit` calls return true and that the next one returns false. That pins both the sharing and the buffer limit.

@@ -3,6 +3,10 @@
  * Retrofit, ColorResolver, ClipUriResolver, Settings2, DotActionMapper and DispatchersProvider.
  * Providers marked @Singleton create one instance per component of that scope, and all other
  * providers create a new instance at every injection point.
+ *
+ * Like and comment-restore events travel through flows shared by the whole component. Classes that
+ * publish them inject MutableSharedFlow, and classes that only listen inject SharedFlow.
+ * VideoReviewAction flows are not shared: each belongs to the class it is injected into.
  */
 package app.privofen.di2
 
@@ -18,6 +22,8 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import retrofit2.Retrofit
 import app.analytics10.AnalyticsMapper
 import app.analytics9.SympathyPopupFactory
@@ -29,6 +35,12 @@
 import ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.mapper.ReviewCardMapper
 import ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.mapper.PrivoFenUiModelMapper
 import ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.ui.fragment.VideoReviewAction
+
+/**
+ * Number of values a shared event flow keeps for a collector that is still busy with an earlier
+ * one. Emitting suspends only when the slowest collector is this many values behind.
+ */
+private const val SHARED_EVENT_BUFFER_CAPACITY = 16
 
 @Module
 class PrivoFenModule {
@@ -53,20 +65,34 @@
     }
 
     /**
-     * Unscoped, so two classes injecting this flow get different instances and cannot exchange
-     * events through it. With default arguments the flow has no replay or buffer: values emitted
-     * with no collector are dropped, and emit suspends until every collector has taken the value.
+     * Singleton, so a like emitted by one class reaches the collectors in all other classes of the
+     * component. Collectors see the likes of every review and have to pick out their own.
+     *
+     * The flow has no replay: values emitted with no collector are dropped, and a collector that
+     * subscribes later does not get them. The buffer lets emit return while a collector is busy.
      */
+    @Singleton
     @Provides
     fun provideEventFlow(): MutableSharedFlow<LikeState> {
-        return MutableSharedFlow()
+        return MutableSharedFlow(extraBufferCapacity = SHARED_EVENT_BUFFER_CAPACITY)
     }
 
+    /**
+     * Singleton and buffered like the flow of LikeState. Without replay a collector that
+     * resubscribes does not receive, and so does not handle, the same restore event twice.
+     */
+    @Singleton
     @Provides
     fun provideActionFlow(): MutableSharedFlow<CommentRestoreModel> {
-        return MutableSharedFlow()
+        return MutableSharedFlow(extraBufferCapacity = SHARED_EVENT_BUFFER_CAPACITY)
     }
 
+    /**
+     * Deliberately unscoped: an action is meant for one screen, and a shared flow would let other
+     * screens carry it out too. With default arguments the flow has no replay or buffer: values
+     * emitted with no collector are dropped, and emit suspends until every collector has taken the
+     * value.
+     */
     @Provides
     fun provideUiEventFlow(): MutableSharedFlow<VideoReviewAction> {
         return MutableSharedFlow()
@@ -123,4 +149,27 @@
         )
     }
 
+    /**
+     * Read-only view of the shared like events, for classes that listen but never publish. Each
+     * injection point gets its own wrapper, and all wrappers read from the same flow.
+     *
+     * SharedFlow is covariant, so an injection point whose event type is not final has to declare
+     * the type argument with @JvmSuppressWildcards, or Dagger does not find this binding.
+     */
+    @Provides
+    fun provideLikeEvents(likeFlow: MutableSharedFlow<LikeState>): SharedFlow<LikeState> {
+        return likeFlow.asSharedFlow()
+    }
+
+    /**
+     * Read-only view of the shared comment-restore events. The note on @JvmSuppressWildcards at
+     * provideLikeEvents applies here as well.
+     */
+    @Provides
+    fun provideCommentRestoreEvents(
+            commentRestoreFlow: MutableSharedFlow<CommentRestoreModel>
+    ): SharedFlow<CommentRestoreModel> {
+        return commentRestoreFlow.asSharedFlow()
+    }
+
 }
